Attribution-check lines pile up in memory until someone flushes them, and then the whole pile goes out as one log message. Nothing limits either: a long session, or a path that records lines and never reaches the flush, keeps growing the buffer and reports nothing. We want long checks to go out in pieces of roughly 64K characters while lines are still being recorded. No line may be lost or split, and pieces need numbering from 1 so a reader can put them back in order. The closing marker belongs only at the real end. Short checks must produce exactly the log they produce today.

Today `appendAttrLog` takes the instance lock, adds the millis, a tab, the text and a newline to `attrLog`, and does nothing else. The only place that empties the buffer is `flushAttrLog`, which adds the end marker, reads the whole text, swaps in a new `StringBuffer` and sends one map with code 667 and action `attrCheckLog`. So the size of the buffer and the size of that one message depend entirely on how often a caller happens to flush.

That matters because recording and flushing are separate calls. The new-intent attribution code records a URI, a bundle and the parsed data and then flushes, while the link attribution observer also records lines through the same method. Whether every recording path ends in a flush still has to be checked, but this class should not rely on it. If a flush never comes, the lines stay in memory and never reach the log service, which is exactly the case where I would want to read them.

The obvious alternative is a plain cap that discards lines once the buffer is full. It bounds memory, but it throws away either the start of the attribution or its end, and both are useful for diagnosis. Sending the buffer when it fills bounds memory just as well and keeps everything. Calling `flushAttrLog` from inside `appendAttrLog` would be shorter still, but it would write the end marker in the middle of a check and leave no way to tell a piece from a complete log. I therefore want one private step that turns the current buffer into a map, used by both methods, with a flag saying whether this is the last piece.

The length check goes after the four appends, so a line is always whole inside one piece. The price is that a piece can exceed 65536 characters by up to the length of its last line, and a single huge line still travels as one message. I accept that, since splitting a URI or bundle across two logs would make it harder to read. The cut, the numbering and the buffer swap all happen under the existing lock, and the send stays outside it, as it does in the flush now. Two threads may then queue pieces out of order, which is why each piece carries a `part` number assigned under the lock.

Take 1000 lines of 100 characters each, followed by a flush. With a 13-digit timestamp, a tab and a newline, each line occupies 115 characters. The present code holds all 115000 characters and sends them as one message plus the marker. With the new behaviour the buffer reaches 65550 characters at line 570, which goes out as part 1 without a marker. The flush then sends the other 430 lines and the marker as part 2, and the count returns to 0.

Now take three short lines and a flush. No piece has been cut, so the count is 0 when the flush runs and the map gets no `part` field: code, action and message are the same as today. If the last line recorded happens to fill the buffer, the following flush sends a numbered piece holding only the marker, which is still useful because it says the check finished.

One visible consequence is that `appendAttrLog` can now send on its caller's thread. The send only queues a log, and the surrounding catch still keeps any exception away from the caller. If producer setup failed, send does nothing, so a full buffer is simply dropped at the cut instead of at the flush; that text would not have gone anywhere in either case.

Tests should pin down the short check without a `part` field, the 570 and 430 split with numbers 1 and 2, the marker appearing only in the final piece, and numbering that starts again at 1 for a long check after a flush. Joining the messages in part order should give back every recorded line once. The file's header comment describes a single log per flush, and the comments on the buffer and both methods say nothing of pieces, so they need to change as well.

@@ -5,7 +5,8 @@
  * initialiser, which loads the native sls_producer library and sets up disk persistence. If either
  * step fails, the producer stays null and send does nothing. The log methods catch Exception, so a
  * logging failure never reaches their callers. Timestamped lines collect through appendAttrLog
- * until flushAttrLog sends them together as one log and starts an empty buffer.
+ * until flushAttrLog sends them and starts an empty buffer. A batch that grows long is sent in
+ * numbered parts while it is still being collected.
  */
 package analytics2;
 
@@ -47,10 +48,17 @@
 public final class Analytics2 {
     /**
      * Buffer of timestamped attribute-check lines. appendAttrLog and flushAttrLog touch it only
-     * while holding this instance's lock, and flushAttrLog swaps in a fresh buffer after reading
-     * it.
+     * while holding this instance's lock, and cutAttrLog swaps in a fresh buffer after reading it.
      */
     public StringBuffer attrLog;
+    /**
+     * Length in characters at which appendAttrLog sends the buffer as one part of a longer batch.
+     */
+    public static final int ATTR_LOG_PART_LENGTH = 65536;
+    /**
+     * Parts already cut from the current batch, guarded by the same lock as attrLog.
+     */
+    public int attrLogParts;
     /**
      * Null when the native library or the client setup failed. send checks it before every log, so
      * a null producer turns every log call into a no-op.
@@ -423,22 +431,38 @@
     }
 
     /**
+     * Moves the buffered text into a code 667 map and starts an empty buffer. The caller must hold
+     * the instance lock. Parts are numbered from 1; a batch that fits in one log gets no part
+     * field.
+     */
+    private HashMap<String, String> cutAttrLog(boolean last) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("code", "667");
+        hashMap.put("action", "attrCheckLog");
+        hashMap.put("message", this.attrLog.toString());
+        if (!last || this.attrLogParts > 0) {
+            this.attrLogParts++;
+            hashMap.put("part", String.valueOf(this.attrLogParts));
+        }
+        if (last) {
+            this.attrLogParts = 0;
+        }
+        this.attrLog = new StringBuffer();
+        return hashMap;
+    }
+
+    /**
      * The end marker is appended, the text is read and the buffer is replaced under one lock. A
      * line appended concurrently therefore lands wholly in this batch or wholly in the next, and
-     * the send runs outside the lock.
+     * the send runs outside the lock. If parts of the batch were sent earlier, this is the last.
      */
     public final void flushAttrLog() {
         try {
-            String message;
+            HashMap<String, String> hashMap;
             synchronized (this) {
                 this.attrLog.append("=============attr end============");
-                message = this.attrLog.toString();
-                this.attrLog = new StringBuffer();
-            }
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("code", "667");
-            hashMap.put("action", "attrCheckLog");
-            hashMap.put("message", message);
+                hashMap = cutAttrLog(true);
+            }
             send(hashMap);
         } catch (Exception unused) {
         }
@@ -568,15 +592,23 @@
 
     /**
      * Appends one line as millis, a tab, the text and a newline. The four appends run under the
-     * instance lock, so lines from concurrent threads do not interleave.
+     * instance lock, so lines from concurrent threads do not interleave. A line that brings the
+     * buffer to ATTR_LOG_PART_LENGTH also sends it as a part, outside the lock.
      */
     public final void appendAttrLog(String str) {
         try {
+            HashMap<String, String> part = null;
             synchronized (this) {
                 this.attrLog.append(System.currentTimeMillis());
                 this.attrLog.append("\t");
                 this.attrLog.append(str);
                 this.attrLog.append("\n");
+                if (this.attrLog.length() >= ATTR_LOG_PART_LENGTH) {
+                    part = cutAttrLog(false);
+                }
+            }
+            if (part != null) {
+                send(part);
             }
         } catch (Exception unused) {
         }
